Ten of the static setters for TeaserViewHolder have names that do not match what they store: injectClock takes a RecallPolicy, injectImageCache a ProgramTimeFormatter, injectSettings a ToastFactory. A reader has to check the parameter type or the comments to learn which field a call fills. It should be possible to fill each of these fields through a setter whose name says which field it is. Existing calls must keep compiling and give the same result, but the misleading names should be marked as discouraged and point to their replacement. The comments should describe the new situation.

The setters themselves are trivial: each one takes a TeaserViewHolder and a collaborator and assigns that collaborator to a field. What is wrong is the vocabulary. injectClock assigns programStatusHelper from a RecallPolicy, injectPlaybackState assigns versionChecker, injectWatchState assigns dialogHelper. The opening comment admits it by telling the reader that the field follows from the parameter type and not from the name. A warning like that helps someone who has this source open, but it does nothing for someone reading a line of wiring code elsewhere.

Ten methods have this problem: injectClock, injectImageCache, injectPlaybackState, injectDateFormatter, injectPreferences, injectChannelSource, injectImageLoader, injectWatchState, injectUserSession and injectSettings. Some are worse than merely vague, because the wrong name suggests another collaborator that really is there. injectDateFormatter sounds like the place for the ProgramTimeFormatter, yet it takes a PreviewTransitionNameProvider, while the formatter goes through injectImageCache. Likewise injectImageLoader sounds close to thumbnails, but it fills rightsChecker, and the ThumbnailUrlBuilder goes through injectPreferences.

The compiler does catch an outright mix-up, since the parameter types differ. Passing a ProgramTimeFormatter to injectDateFormatter does not compile. So this is not a source of silently wrong wiring; it is a cost in reading and searching. Someone looking for where the toaster is set has no reason to search for injectSettings, and someone reviewing a call to injectUserSession has no reason to think of a RecordingSnackbar.

The names I want are already in the code, because every assignment names its field. I take inject plus the field name, which gives injectProgramStatusHelper, injectTimeFormatter, injectVersionChecker, injectTransitionNameProvider, injectImageUrlResolver, injectChannelLogoResolver, injectRightsChecker, injectDialogHelper, injectRecordingDialogs and injectToaster. I prefer the field over the parameter type because the field is what the caller is filling, and because the rule can be applied without judgement. RecallPolicy landing in programStatusHelper shows that type and field can differ in wording, so the type remains visible in the signature for anyone who needs it.

A plain rename would be the shortest route, but these are public static methods and wiring code elsewhere in the program probably calls them by their present names. Renaming would break every such call at once. I therefore keep all ten old names with their exact signatures, mark them with @Deprecated, and give each a one-line @deprecated comment linking to the method that replaces it. Callers can then move over one at a time, and the editor tells them where to go.

The old methods should not keep their own assignments. If both injectClock and injectProgramStatusHelper wrote the field, there would be two places to adjust whenever the field changes. So the assignment moves under the accurate name, and the old name only passes its two arguments on. The existing comments of the form "Fills timeFormatter with the ProgramTimeFormatter" stay directly above the method that now does the assigning, where they are still true.

Take a concrete case. With a holder whose timeFormatter is null and a ProgramTimeFormatter called f, injectImageCache(holder, f) today executes the assignment itself and leaves holder.timeFormatter equal to f. Afterwards the same call goes to injectTimeFormatter(holder, f), which performs that assignment, and holder.timeFormatter is again f. Calling injectTimeFormatter(holder, f) directly gives the same state, whereas at present that name does not exist and such a call does not compile.

Null needs no special handling, but it must not change. If holder.toaster already holds a ToastFactory and someone calls injectSettings(holder, null), the field becomes null today, and it still becomes null when the call is routed through injectToaster. That matches the class comment, which promises that the argument is stored as given and overwrites the earlier value. A null holder still ends in a NullPointerException at the field assignment; the only difference through an old name is one extra frame in the stack trace.

I considered a single method that takes the holder and all collaborators together. It would make the individual names matter less, but it would force every caller to have everything ready at the same moment, and it would turn a naming repair into a different way of wiring. The separate setters need no call order, and that is worth keeping. Overloading one name for all types is also possible, since the parameter types are distinct, but then a call would again say nothing about the field it fills, and a null argument would be ambiguous.

Two comments have to follow. The opening comment says that the field does not follow from the name, which becomes false for the new methods and stays true only for the deprecated ones. I reword it to say that a method is named after the field it fills or the collaborator it takes, with the deprecated methods as the exception, and keep injectClock as the example. The second half of that rule is needed because injectStringResolver, for one, is named after its StringResolver parameter. The class comment gains a sentence saying that the deprecated methods pass their arguments on and that both names give the same result.

The one thing a caller will notice is a deprecation warning when compiling against an old name. If some module treats such warnings as errors, its calls have to be moved at the same time; that still has to be checked in the build settings. I do not set a date or version for dropping the old names, because nothing here tells me when the last caller will have moved.

A test should pin down the pairing, since a copying slip between ten similar methods is the realistic risk. For each pair it would call the old name on one fresh holder and the new name on another with the same collaborator, then assert that the expected field holds that very instance in both. Such a test has to live in the same package, because it reads the holder's fields directly. One further case should fill a field first and then pass null through both names, to confirm that the overwrite survives the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each write one collaborator straight into a field of a given
  * TeaserViewHolder. They hold no state of their own and need no call order. Each field is assigned
- * directly, so TeaserViewHolder must keep these fields visible within this package. The field a
- * method fills follows from its parameter type, not its name; injectClock, for instance, stores a
- * RecallPolicy in programStatusHelper.
+ * directly, so TeaserViewHolder must keep these fields visible within this package. A method is
+ * named after the field it fills or the collaborator it takes. Only the deprecated methods have
+ * names that say something else; injectClock, for instance, stores a RecallPolicy in
+ * programStatusHelper.
  */
 package com.lanvonex.mobile.adapter.viewholder;
 
@@ -28,22 +29,35 @@
 
 /**
  * Final, with only static methods. Every method stores its argument as given, null included, and
- * overwrites whatever the holder held before.
+ * overwrites whatever the holder held before. The deprecated methods pass both arguments on to the
+ * setter that replaces them, so either name gives the same result.
  */
 public final class TeaserViewHolderInjector {
     public static void injectRecordingHandler(TeaserViewHolder teaserViewHolder, ProgramRecordingPresenter recordingHandler) {
         teaserViewHolder.recordingHandler = recordingHandler;
     }
 
+    public static void injectProgramStatusHelper(TeaserViewHolder teaserViewHolder, RecallPolicy programStatusHelper) {
+        teaserViewHolder.programStatusHelper = programStatusHelper;
+    }
+
+    /** @deprecated Use {@link #injectProgramStatusHelper}. */
+    @Deprecated
     public static void injectClock(TeaserViewHolder teaserViewHolder, RecallPolicy programStatusHelper) {
-        teaserViewHolder.programStatusHelper = programStatusHelper;
+        injectProgramStatusHelper(teaserViewHolder, programStatusHelper);
     }
 
     /**
      * Fills timeFormatter with the ProgramTimeFormatter.
      */
+    public static void injectTimeFormatter(TeaserViewHolder teaserViewHolder, ProgramTimeFormatter timeFormatter) {
+        teaserViewHolder.timeFormatter = timeFormatter;
+    }
+
+    /** @deprecated Use {@link #injectTimeFormatter}. */
+    @Deprecated
     public static void injectImageCache(TeaserViewHolder teaserViewHolder, ProgramTimeFormatter timeFormatter) {
-        teaserViewHolder.timeFormatter = timeFormatter;
+        injectTimeFormatter(teaserViewHolder, timeFormatter);
     }
 
     public static void injectStringResolver(TeaserViewHolder teaserViewHolder, StringResolver stringUtils) {
@@ -53,15 +67,27 @@
     /**
      * Fills versionChecker with the VersionChecker.
      */
+    public static void injectVersionChecker(TeaserViewHolder teaserViewHolder, VersionChecker versionChecker) {
+        teaserViewHolder.versionChecker = versionChecker;
+    }
+
+    /** @deprecated Use {@link #injectVersionChecker}. */
+    @Deprecated
     public static void injectPlaybackState(TeaserViewHolder teaserViewHolder, VersionChecker versionChecker) {
-        teaserViewHolder.versionChecker = versionChecker;
+        injectVersionChecker(teaserViewHolder, versionChecker);
     }
 
     /**
      * Fills transitionNameProvider with the PreviewTransitionNameProvider.
      */
+    public static void injectTransitionNameProvider(TeaserViewHolder teaserViewHolder, PreviewTransitionNameProvider transitionNameProvider) {
+        teaserViewHolder.transitionNameProvider = transitionNameProvider;
+    }
+
+    /** @deprecated Use {@link #injectTransitionNameProvider}. */
+    @Deprecated
     public static void injectDateFormatter(TeaserViewHolder teaserViewHolder, PreviewTransitionNameProvider transitionNameProvider) {
-        teaserViewHolder.transitionNameProvider = transitionNameProvider;
+        injectTransitionNameProvider(teaserViewHolder, transitionNameProvider);
     }
 
     public static void injectTrackingHelper(TeaserViewHolder teaserViewHolder, TeaserTrackingFactory trackingHelper) {
@@ -79,42 +105,78 @@
     /**
      * Fills imageUrlResolver with the ThumbnailUrlBuilder.
      */
+    public static void injectImageUrlResolver(TeaserViewHolder teaserViewHolder, ThumbnailUrlBuilder imageUrlResolver) {
+        teaserViewHolder.imageUrlResolver = imageUrlResolver;
+    }
+
+    /** @deprecated Use {@link #injectImageUrlResolver}. */
+    @Deprecated
     public static void injectPreferences(TeaserViewHolder teaserViewHolder, ThumbnailUrlBuilder imageUrlResolver) {
-        teaserViewHolder.imageUrlResolver = imageUrlResolver;
+        injectImageUrlResolver(teaserViewHolder, imageUrlResolver);
     }
 
     /**
      * Fills channelLogoResolver with the ChannelLogoUrlBuilder.
      */
+    public static void injectChannelLogoResolver(TeaserViewHolder teaserViewHolder, ChannelLogoUrlBuilder channelLogoResolver) {
+        teaserViewHolder.channelLogoResolver = channelLogoResolver;
+    }
+
+    /** @deprecated Use {@link #injectChannelLogoResolver}. */
+    @Deprecated
     public static void injectChannelSource(TeaserViewHolder teaserViewHolder, ChannelLogoUrlBuilder channelLogoResolver) {
-        teaserViewHolder.channelLogoResolver = channelLogoResolver;
+        injectChannelLogoResolver(teaserViewHolder, channelLogoResolver);
     }
 
     /**
      * Fills rightsChecker with the ChannelAvailabilityChecker.
      */
+    public static void injectRightsChecker(TeaserViewHolder teaserViewHolder, ChannelAvailabilityChecker rightsChecker) {
+        teaserViewHolder.rightsChecker = rightsChecker;
+    }
+
+    /** @deprecated Use {@link #injectRightsChecker}. */
+    @Deprecated
     public static void injectImageLoader(TeaserViewHolder teaserViewHolder, ChannelAvailabilityChecker rightsChecker) {
-        teaserViewHolder.rightsChecker = rightsChecker;
+        injectRightsChecker(teaserViewHolder, rightsChecker);
     }
 
     /**
      * Fills dialogHelper with the DialogHelper.
      */
+    public static void injectDialogHelper(TeaserViewHolder teaserViewHolder, DialogHelper dialogHelper) {
+        teaserViewHolder.dialogHelper = dialogHelper;
+    }
+
+    /** @deprecated Use {@link #injectDialogHelper}. */
+    @Deprecated
     public static void injectWatchState(TeaserViewHolder teaserViewHolder, DialogHelper dialogHelper) {
-        teaserViewHolder.dialogHelper = dialogHelper;
+        injectDialogHelper(teaserViewHolder, dialogHelper);
     }
 
     /**
      * Fills recordingDialogs with the RecordingSnackbar.
      */
+    public static void injectRecordingDialogs(TeaserViewHolder teaserViewHolder, RecordingSnackbar recordingDialogs) {
+        teaserViewHolder.recordingDialogs = recordingDialogs;
+    }
+
+    /** @deprecated Use {@link #injectRecordingDialogs}. */
+    @Deprecated
     public static void injectUserSession(TeaserViewHolder teaserViewHolder, RecordingSnackbar recordingDialogs) {
-        teaserViewHolder.recordingDialogs = recordingDialogs;
+        injectRecordingDialogs(teaserViewHolder, recordingDialogs);
     }
 
     /**
      * Fills toaster with the ToastFactory.
      */
-    public static void injectSettings(TeaserViewHolder teaserViewHolder, ToastFactory toaster) {
+    public static void injectToaster(TeaserViewHolder teaserViewHolder, ToastFactory toaster) {
         teaserViewHolder.toaster = toaster;
     }
+
+    /** @deprecated Use {@link #injectToaster}. */
+    @Deprecated
+    public static void injectSettings(TeaserViewHolder teaserViewHolder, ToastFactory toaster) {
+        injectToaster(teaserViewHolder, toaster);
+    }
 }
